In PermissionsAdapter, onBindViewHolder reaches into the holder's title, message and icon views itself and repeats itself while doing so. The title assignment is written once for permission rows and again for category rows, and the icon's visibility is set in two opposite branches. Anyone changing how a row is filled has to keep these copies in step. Please simplify the binding so that each view is set in one place and the row's holder is responsible for filling itself. What every kind of row shows must stay exactly the same, including spacer rows, unknown types and recycled rows.

At the moment onBindViewHolder does all the work of filling a row. It fetches the item, switches on viewHolder.itemViewType, and writes to the holder's title, message and icon. PermissionViewHolder only offers three lazily found views and has no say in which of them are valid for its own row kind. That knowledge sits in the adapter's when, away from the class that declares the views and documents when they are looked up.

Two pieces of that when are duplicated. The assignment of item.title to viewHolder.title.text appears in the PERMISSION_VIEW_TYPE branch and again in the CATEGORY_VIEW_TYPE branch. The icon's visibility is assigned in both halves of an if/else on item.icon, once as VISIBLE and once as GONE. Neither is a bug today, but a change to how titles are shown has to be made twice, and a new condition on the icon must be added to both halves without either one forgetting the visibility.

I give PermissionViewHolder a bind function that takes the item, and reduce onBindViewHolder to passing items[position] to it. Inside bind, the title is set once, under a condition that covers permission and category rows, and the message and icon follow only for permission rows. The icon's visibility becomes a single assignment from a hasIcon value, while setImageResource is still called only when there is an icon to show.

I could keep a when with the same two branches and just move it into the holder. That would shift ownership, but the title assignment would still be written twice, which is half of what I want to remove. A separate holder class per row kind would also work, but it would alter the type that RecyclerView.Adapter is parameterised with, and probably affect other code that names PermissionViewHolder. For three small row kinds that is more structure than the problem deserves. The existing title, message and icon properties therefore keep their names, types and visibility.

One detail matters in the move: bind must decide by the holder's own itemViewType, as the present code does, and not by item.viewType. The holder's type is what its layout was inflated for, so it is the right authority on which views exist. In normal use the two agree, because getItemViewType returns the item's viewType, but keeping the same source means I do not have to argue about any case where they might differ.

The lazy lookups put a constraint on the order of the checks. A view is found when its property is first read, and a category row is not expected to contain message or icon. So bind must not read either of them before it knows that the row is a permission row, and it must not read title for a spacer. The new conditions respect this: for SPACE_VIEW_TYPE or any unknown type both conditions are false, and no view is touched. The lookup ids themselves stay as they are, including the icon id that comes from androidx.loader.

Take a permission item with title "Camera", message "Take photos" and icon 0, bound to a recycled holder whose icon was visible. The present lines set the message and title, take the else branch and set the icon to GONE. The new lines set the title and message, compute hasIcon as false, skip setImageResource and assign GONE. If the next item bound to that holder has a nonzero icon, both versions set the image resource and make the view VISIBLE again. For a category item titled "Required", both versions write the title and nothing else. The only difference is that a permission row now gets its title before its message, and since both assignments belong to the same bind call, no user sees that.

Two comments need attention. The file's opening comment says that onBindViewHolder fills the views, which will no longer be accurate, so it should describe the handover to the holder. The holder's own documentation should say that the holder fills its row, and it can keep its explanation of the lazy lookups. The remark about recycled holders moves along with the visibility assignment, since that is still why GONE cannot simply be left as a default in the layout.

A test should go through createViewHolder and bindViewHolder, because createViewHolder sets the holder's itemViewType, whereas calling onCreateViewHolder directly leaves it unset and bind would then do nothing. It should pin down a permission row with an icon, the same holder rebound with icon 0 and then with an icon again, a category row that gets only its title, and a spacer row that binds without any failure.

@@ -2,8 +2,8 @@
  * Shows a list of PermissionItem rows in a RecyclerView as one of three row kinds, chosen by each
  * item's viewType: a permission row with title, message and optional icon, a category header with
  * only a title, or a spacer. getItemViewType passes the item's type to onCreateViewHolder, which
- * inflates the matching layout, and onBindViewHolder then fills only the views that layout is
- * expected to hold.
+ * inflates the matching layout. onBindViewHolder hands the item to the row's holder, which then
+ * fills only the views that layout is expected to hold.
  */
 package com.samsung.knox.securefolder.setup.viewmodel
 
@@ -37,26 +37,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: PermissionViewHolder, position: Int) {
-        val item = items[position]
-
-        // Spacer rows and unknown types bind nothing.
-        when (viewHolder.itemViewType) {
-            PERMISSION_VIEW_TYPE -> {
-                viewHolder.message.text = item.message
-                viewHolder.title.text = item.title
-                // An icon of 0 means no icon. VISIBLE is set again because a recycled holder may
-                // have been hidden before.
-                if (item.icon != 0) {
-                    viewHolder.icon.setImageResource(item.icon)
-                    viewHolder.icon.visibility = View.VISIBLE
-                } else {
-                    viewHolder.icon.visibility = View.GONE
-                }
-            }
-            CATEGORY_VIEW_TYPE -> {
-                viewHolder.title.text = item.title
-            }
-        }
+        viewHolder.bind(items[position])
     }
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
@@ -65,12 +46,30 @@
 
 
     /**
-     * Views are found only when first read, so binding a category row never looks up message or
-     * icon.
+     * Holds one row and fills it from an item. Views are found only when first read, so binding a
+     * category row never looks up message or icon, and binding a spacer row looks up nothing.
      */
     class PermissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView by lazy { itemView.findViewById(R.id.title) }
         val message: TextView by lazy { itemView.findViewById(R.id.message) }
         val icon: ImageView by lazy { itemView.findViewById(androidx.loader.R.id.icon) }
+
+        fun bind(item: PermissionItem) {
+            // Spacer rows and unknown types bind nothing.
+            val isPermission = itemViewType == PERMISSION_VIEW_TYPE
+            if (isPermission || itemViewType == CATEGORY_VIEW_TYPE) {
+                title.text = item.title
+            }
+            if (isPermission) {
+                message.text = item.message
+                // An icon of 0 means no icon. Visibility is set on every bind because a recycled
+                // holder may have been left in the other state.
+                val hasIcon = item.icon != 0
+                if (hasIcon) {
+                    icon.setImageResource(item.icon)
+                }
+                icon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
